Asking for the last lines of an application log loads the entire file into memory first, even when only a few lines are wanted. Log files grow without regard to how much a viewer asks for, so a small request against a very large log costs as much as reading all of it and can exhaust the heap. The cost should follow the number of lines requested, not the size of the log. The returned text must stay the same for every file and line count; only the system's wording after "Error reading log file: " may differ.

The tail method does its work in two steps today: FileUtils.readLines turns the complete file into a list of strings, and the subList call then keeps only the last linesCount of them. The comment above the call says as much. The result is right, but the work is proportional to the file and not to the request. Take a 300 MB log with lines of about 200 bytes and a request for 500 lines: the present code decodes roughly a million and a half lines, holds them all at once, and throws away nearly everything. Someone viewing a log is quite likely doing so because the application is in trouble, which is a bad moment to ask the heap for that much.

What I want is to find where the wanted lines begin by walking backwards from the end of the file, and then to read forwards from there. RandomAccessFile in the standard library does both, since it can seek and hand out its descriptor for an ordinary stream. The scan works in blocks of 8192 bytes. For the same 500 lines of 200 bytes it passes 501 line feeds, which is about 100 KB or thirteen blocks, however large the rest of the log is.

There is a gentler alternative: keep reading from the front, but hold only the last linesCount strings in a sliding window. That fixes the memory and leaves the time, because every byte is still read and decoded. The Commons IO library already imported here probably also has a reversed line reader, but I would then depend on its treatment of line endings and of a trailing newline matching the forward reader in every case. I prefer to keep the forward read with readLine as the thing that decides what a line is, and use the backward scan only to choose a starting point.

That split makes the scan easy to get right, because it does not have to be exact. It needs two properties: the starting point is the beginning of a line, and at least linesCount lines follow it if the file has that many. The existing startIndex computation then trims any surplus, exactly as it does now. So readEnd may return slightly more than was asked for, and tail keeps its clamp at 0, its subList and its join untouched.

The scan stops at the line feed that brings the count above linesCount, so it passes one more feed than there are lines requested. The extra one is there for the newline that usually closes the last line. With a file holding "one\ntwo\nthree\n" and a request for 2, the feeds sit at offsets 13, 7 and 3; the third exceeds 2, so reading starts at offset 4 and gives two and three. The start index is then 0 and the result is "two\nthree". The present code reads all three lines, computes 3 minus 2 and returns the same text from index 1.

If the same file lacks its closing newline, only two feeds exist, the count never exceeds 2, and startOfTail returns 0. All three lines are read and the trim drops the first, so the result is again "two\nthree". A file shorter than the request takes the same path: the scan reaches the front, everything is read, and the 120-lines-with-500-asked example in the comment stays true. An empty file skips the loop and yields an empty string, as it does now.

Line endings need a little care. BufferedReader also ends a line at a lone carriage return, while the scan counts only line feeds. This can only make the scan see fewer lines than there are, which moves the starting point earlier and never later, so the trim still picks the correct lines. With carriage return plus line feed, the start always falls after the feed, so a pair is never cut in half. Searching raw bytes is safe in UTF-8, because the byte for a line feed never occurs inside a multi-byte character; the reader therefore never starts in the middle of one, even where a block boundary does.

Odd line counts should keep behaving as they do. Zero stops at the last feed and the trim leaves an empty list, hence an empty string. A negative count still pushes the start index past the end of the list and fails in subList as today; I see no reason to alter that here. A very large count never satisfies the comparison and simply reads the whole file, and since I compare with greater-than instead of adding one to linesCount, nothing overflows.

The log is probably being written while it is viewed. Lines appended after the scan are picked up by the forward read, and the trim still returns the newest ones. If the file is cut short in between, the scan uses whatever number of bytes read returns, including -1, and a missed feed again only means an earlier start. I deliberately avoid readFully, which would turn a truncation into an end-of-file error. One limit remains: a log with few or no line feeds still has to be read in full, because its lines really are that long.

Failures still arrive as IOException, so the catch in tail turns them into the same prefixed message. What follows the prefix can change for a file that exists but cannot be opened, because the text now comes from the JDK and not from Commons IO. The try-with-resources in readEnd closes the file on every path, and closing it also releases the descriptor that the reader shares. With readLines gone, the FileUtils import has no further use.

The existing test already pins "two\nthree" for a request of 2, the full three lines for the default, and the "Log file not found: spy.log" message, and all of those must keep passing. I would add a log well over 8192 bytes, so that the wanted lines straddle a block boundary, both with and without a closing newline. Multi-byte characters placed around that boundary and a file with carriage returns deserve a case each. For all of these, the strongest check is that the result equals the last lines of a plain full read.

@@ -1,11 +1,14 @@
 package com.alrito.common.utilities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * Central place that knows the names of the application log files that can be viewed. Only the
@@ -40,6 +43,9 @@
 
   /** Filename extension shared by all application log files. */
   private static final String EXTENSION = ".log";
+
+  /** Number of bytes examined at a time while searching backwards for the start of the tail. */
+  private static final int BLOCK_SIZE = 8192;
 
   private AppLogFiles() {}
 
@@ -79,7 +85,8 @@
 
   /**
    * Returns the last lines of a listed log file; every failure comes back as a message string
-   * rather than an exception.
+   * rather than an exception. Only the end of the file is read, so the cost depends on the lines
+   * asked for and not on the size of the log.
    */
   public static String tail(String name, int linesCount) {
     // The name is checked before any path is built, so only listed names ever reach the file
@@ -93,8 +100,8 @@
     File file = AppLogFiles.fileOf(name);
     if (!file.exists()) return "Log file not found: " + file.getName();
     try {
-      // Reads the whole file into memory and then keeps only the tail.
-      final List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+      // May hold a few lines more than requested, the surplus at the front is dropped below.
+      final List<String> lines = readEnd(file, linesCount);
       // Clamped at 0, so a file shorter than the request returns all of its lines, for example 120
       // lines with 500 asked gives all 120.
       final int startIndex = Math.max(0, lines.size() - linesCount);
@@ -103,4 +110,47 @@
       return "Error reading log file: " + e.getMessage();
     }
   }
+
+  /**
+   * Reads the lines at the end of the file: at least {@code linesCount} of them, or all lines when
+   * the file has fewer.
+   */
+  private static List<String> readEnd(File file, int linesCount) throws IOException {
+    try (RandomAccessFile log = new RandomAccessFile(file, "r")) {
+      log.seek(startOfTail(log, linesCount));
+      // Shares the descriptor of the log, so it starts at the position set above and is released
+      // together with it.
+      final BufferedReader reader =
+          new BufferedReader(
+              new InputStreamReader(new FileInputStream(log.getFD()), StandardCharsets.UTF_8));
+      final List<String> lines = new ArrayList<>();
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        lines.add(line);
+      }
+      return lines;
+    }
+  }
+
+  /**
+   * Searches backwards for an offset that begins a line and has at least {@code linesCount} lines
+   * after it; 0 when the file has too few line feeds.
+   */
+  private static long startOfTail(RandomAccessFile log, int linesCount) throws IOException {
+    final byte[] block = new byte[BLOCK_SIZE];
+    int lineFeeds = 0;
+    long blockEnd = log.length();
+    while (blockEnd > 0) {
+      final int size = (int) Math.min(BLOCK_SIZE, blockEnd);
+      final long blockStart = blockEnd - size;
+      log.seek(blockStart);
+      final int read = log.read(block, 0, size);
+      for (int i = read - 1; i >= 0; i--) {
+        // One line feed more than requested, because the last one usually just ends the last line.
+        // In UTF-8 this byte is never part of a longer character.
+        if (block[i] == '\n' && ++lineFeeds > linesCount) return blockStart + i + 1;
+      }
+      blockEnd = blockStart;
+    }
+    return 0;
+  }
 }
